Favourites with no stored content cost far more to show than favourites with real content. Every read of the parsed response on such a favourite goes back through JSON parsing and ends with a fresh empty response. Turning a stored row with empty content into a content object also relies on thrown exceptions before it settles for the bare favourite. Both paths run per item while lists are drawn, so the waste repeats. Parsing should happen at most once per favourite, and empty rows should reach the fallback cheaply. Rows with usable content must give the same results as today.

The `favorite` getter is meant to parse `contentFavorite` on first access and keep the answer in `_favorite`. It uses `_favorite == null` as its test for "not parsed yet". That works when parsing yields a response, and when parsing throws, because the catch block supplies an empty `FavoriteResponse`. It does not work when Gson returns null, because null is also the marker for "not parsed yet".

Null is exactly what Gson returns for an empty document. So for a favourite without content, the getter asks the SDK for its Gson, runs `fromJson`, stores null, and hands out a new `FavoriteResponse` through the elvis operator. The next read starts from the same state and does it all again. `favoriteId` reads through this getter, so a simple property read costs a parse.

The parse is also dearer than it looks. For empty input Gson builds a reader, hits the end of the document, throws an `EOFException` internally, catches it and returns null. Creating an exception fills in a stack trace, which is usually the most expensive part of such a call. None of this reaches the caller, so the code gives no hint that a property read does it.

Take `contentFavorite` as an empty string and read `favoriteId` three times. Today that means three `fromJson` calls, three internal exceptions and three empty responses. With the new code, the first read sees blank content, creates one empty `FavoriteResponse` and stores it in `_favorite`. The other two reads return the stored object. All three reads give the default `favoriteId` of an empty response, as they do now.

`toContent` has a related problem. It picks a branch from the stored type, parses `favorite.contentFavorite` and passes the result straight to a constructor. If the content is empty, the result is null. The constructors probably declare a non-null response, as the `FavoriteResponse` constructor in this class does, so Kotlin's parameter check throws a `NullPointerException`. The catch block swallows it and the bare favourite is returned.

For a row with type "OFFER" and empty content, that means one exception inside Gson and a second one at the `Offer` constructor, only to reach `Favorite.from(favorite)`. Under the new condition the row fails the blank check before the `try` starts, and the same fallback line runs with no parsing and no exception. A row of type "OFFER" with a proper JSON object still parses into an `OfferResponse` and still comes back as an `Offer`.

These paths matter because they run per item. I know that a content detail row wraps `Favorite.from(favoriteEntity)` as its content, and such a bare favourite probably carries no JSON of its own. If so, the empty case is the normal one for these objects, and it is the case where the cache never takes hold.

For the getter, I want `_favorite` to hold a non-null response after the first access, whatever happened during parsing. Moving the work into `parseFavorite`, which always returns a `FavoriteResponse`, does that without a second "already parsed" flag. The getter then only has to return the stored value or store a new one. Blank content is answered before the SDK is consulted, so even the first read avoids the internal exception.

A `lazy` delegate would also remember the result, but its default mode takes a lock and every favourite would carry a delegate object. The present getter is unsynchronised, and the worst outcome of a race is that two threads each parse once. The new getter keeps that property. One empty response shared by all favourites would save slightly more, but I don't know that `FavoriteResponse` is immutable, so one per instance is the safer choice.

In `toContent` I also considered remembering finished content objects per row. I rejected that, because callers would then receive the same object from separate calls, and any state on it would be shared between them. Keeping Gson type adapters for the four response classes is possible too, but `fromJson` already finds its adapters in Gson's own cache. The gain would be small, and I would have to repeat its lenient reading rules by hand. Skipping work that cannot succeed is simpler and removes the expensive part.

The blank check does not cover every null. The JSON literal `null` is not blank, yet Gson returns null for it. Each branch therefore builds its wrapper only when `fromJson` returned something, using a safe call, and otherwise falls through to the bare favourite. This depends on the constructors not giving a null response some meaning of its own. The header already promises a bare `Favorite` when content cannot be built, so I take that to be the intent, but the four constructor signatures should still be checked.

Whitespace needs a look as well, since Kotlin's `isBlank` accepts more characters than JSON treats as whitespace. Content made only of spaces or newlines is an empty document to Gson and gives null. Content made only of some other blank character is a syntax error, which the catch blocks already turn into the empty response or the fallback. Both kinds end where they end today. Malformed text such as a lone opening brace still goes to Gson, still throws, and is still swallowed.

Two differences are visible in principle. Repeated reads of `favorite` on an empty favourite now return the same object, which matches what already happens after a successful or failed parse. A favourite with blank content also no longer calls the SDK singleton from this getter. If that singleton throws today, the `Throwable` catch yields an empty response, so the value read stays the same. Several comments describe the old behaviour, including the statement that a null result is not cached, and they have to change with the code.

A test for `toContent` can pass a Gson whose registered adapter factory counts reads of `OfferResponse`. Type "OFFER" with an empty string, with spaces and with the literal `null` should each return a `Favorite` carrying the row's `externalId`, and the first two should leave the counter at zero. A valid object should still produce an `Offer`, and a lone opening brace should still give the fallback. For the getter, repeated reads of `favoriteId` on an empty favourite should all equal the default id of a new `FavoriteResponse`.

@@ -2,9 +2,11 @@
  * Represents a saved favourite as an item that Compose can observe, and rebuilds concrete content
  * objects from stored FavoriteEntity rows. Favoriting, unfavoriting and sharing are delegated to
  * an IWorks… handler. The local isFavorite, favoriteCount and shareCount only change when that
- * handler reports success. The favorite property parses contentFavorite with the SDK's Gson and
- * caches the result in _favorite. The companion's toContent reads the stored favoriteType string
- * to choose a response class and wrapper, and falls back to a bare Favorite when it cannot.
+ * handler reports success. The favorite property parses contentFavorite with the SDK's Gson at
+ * most once and caches the outcome in _favorite, even when there is nothing to parse. The
+ * companion's toContent reads the stored favoriteType string to choose a response class and
+ * wrapper, and falls back to a bare Favorite when it cannot. Rows with blank content take that
+ * fallback without being parsed.
  */
 package com.altazo.app_common.datamodel.favorite
 
@@ -49,22 +51,32 @@
         get() = favorite.favoriteId
 
     /**
-     * Parses on first access and keeps the result in _favorite. If parsing throws, an empty
-     * FavoriteResponse is cached and parsing is not retried. A null parse result is not cached, so
-     * a new empty response is returned on each access.
+     * Resolved on first access and kept in _favorite whatever the outcome, so properties that read
+     * through it reach Gson at most once per instance.
      */
     protected val favorite: FavoriteResponse
-        get() {
-            if (_favorite == null)
-                _favorite = try {
-                    Altazo.getInstance().gson.fromJson(contentFavorite, FavoriteResponse::class.java)
-                } catch (_: Throwable) {
-                    FavoriteResponse()
-                }
-            return _favorite ?: FavoriteResponse()
-        }
-
+        get() = _favorite ?: parseFavorite().also { _favorite = it }
+
+    /**
+     * Null until the first access to favorite, and never null after it.
+     */
     private var _favorite: FavoriteResponse? = null
+
+    /**
+     * Blank content, a null parse result and a failed parse all give an empty FavoriteResponse.
+     * Blank content is answered first, because Gson detects an empty document by throwing and
+     * catching an exception internally.
+     */
+    private fun parseFavorite(): FavoriteResponse {
+        if (contentFavorite.isBlank())
+            return FavoriteResponse()
+        val parsed: FavoriteResponse? = try {
+            Altazo.getInstance().gson.fromJson(contentFavorite, FavoriteResponse::class.java)
+        } catch (_: Throwable) {
+            null
+        }
+        return parsed ?: FavoriteResponse()
+    }
 
     constructor(favorite: FavoriteResponse, gson: Gson) : this(favorite.favoriteId)
 
@@ -150,48 +162,44 @@
          * contentFavorite as a CategoryResponse and wraps it in a Category, while "OFFER" and
          * "OFFER_LOCATION" both yield an Offer. Any Exception from parsing or construction is
          * swallowed.
+         *
+         * This runs once per row when a list is mapped, so a row that has nothing to parse must
+         * not pay for exceptions. Blank content skips parsing altogether, and a wrapper is only
+         * built when Gson returned a response.
          */
         fun toContent(favorite: FavoriteEntity, gson: Gson): ISourceableContent {
             val res = FavoritableType.valueOfOrNull(favorite.favoriteType)
-            if (res != null)
+            val json = favorite.contentFavorite
+            if (res != null && !json.isNullOrBlank())
                 try {
                     when (res) {
-                        FavoritableType.ALBUM -> return Content(
-                            gson,
-                            gson.fromJson(
-                                favorite.contentFavorite,
-                                AlbumResponse::class.java
-                            )
-                        )
-
-                        FavoritableType.CATEGORY -> return Category(
-                            gson.fromJson(
-                                favorite.contentFavorite,
-                                CategoryResponse::class.java
-                            ), gson
-                        )
-
-                        FavoritableType.OFFER, FavoritableType.OFFER_LOCATION -> return Offer(
-                            gson.fromJson(
-                                favorite.contentFavorite,
-                                OfferResponse::class.java
-                            ), gson
-                        )
-
-                        FavoritableType.RETAILER_LOCATION -> return RetailerLocation(
-                            gson.fromJson(
-                                favorite.contentFavorite,
-                                ListingRetailerLocation::class.java
-                            ), gson
-                        )
+                        FavoritableType.ALBUM -> gson.fromJson(
+                            json,
+                            AlbumResponse::class.java
+                        )?.let { return Content(gson, it) }
+
+                        FavoritableType.CATEGORY -> gson.fromJson(
+                            json,
+                            CategoryResponse::class.java
+                        )?.let { return Category(it, gson) }
+
+                        FavoritableType.OFFER, FavoritableType.OFFER_LOCATION -> gson.fromJson(
+                            json,
+                            OfferResponse::class.java
+                        )?.let { return Offer(it, gson) }
+
+                        FavoritableType.RETAILER_LOCATION -> gson.fromJson(
+                            json,
+                            ListingRetailerLocation::class.java
+                        )?.let { return RetailerLocation(it, gson) }
 
                         // NULL builds nothing and falls through to the fallback below.
                         FavoritableType.NULL -> {}
                     }
                 } catch (_: Exception) {
                 }
-            // This is reached for an unrecognised type string, for NULL, or after a swallowed
-            // exception.
+            // This is reached for an unrecognised type string, for NULL, for content that is blank
+            // or parses to null, or after a swallowed exception.
             return Favorite.from(favorite)
         }
     }
